The alert block that process and disk rows show under their first cell breaks down as soon as one RCA item cannot be resolved. Today the first failing index ends the whole block: every alert after it is silently dropped, and the row is left with an opening alert div that is never closed. A null RCA report does the same. Alerts are the most important part of these rows, so one bad index should cost only its own line. The block written into a row should always be complete, or else not written at all.

buildAlerts writes straight into the caller's row builder. After the early return for a null or empty index list, it enters a single try block. That block opens the wrapping div on the caller's builder, then loops over the indices. For each index it calls rcaReport.getProblemDescription and compares the item's severity against DANGER and WARNING. Only after the loop does it write the closing div. Any exception jumps to the one catch at the end, which logs "Failed to build Alerts" and returns.

This is where the weakness comes from. Because the try wraps the whole loop, one failure ends it. A failure can come from an index the report cannot resolve, a null item, or a null severity. Every later index is then skipped, and the closing div is never written. Whatever the loop produced so far stays in the caller's builder, because it was written there directly. The caller then carries on and closes its cell, so the row holds an unterminated div. A browser will probably repair this when the cell ends, but the markup is malformed and the missing alerts are simply gone. A null rcaReport fails the same way on the first index, after the div has already been opened.

Take the indices 7 and 3, where 7 throws and 3 resolves to a DANGER item. Today the builder receives the opening div and nothing else. The red line for 3 is never shown, and one error is logged. With the indices in the order 3 then 7, the red line for 3 is written but the closing div still is not.

I want two things. First, each index should be handled on its own, so a bad one is logged and skipped while the rest still produce their lines. Second, the caller's builder should receive the block only once it is finished. So I collect the block in a local StringBuilder: the opening div, the alert lines and the closing div. I append it to the caller's builder in one piece at the end. The try moves inside the loop around a single index's lookup and severity checks. Its log message names the failing index, which helps when a report and a row disagree about indices. A null rcaReport is checked next to the existing list check and returns before anything is written, because with no report no index can ever resolve.

Another option suggested by the existing shape is to keep the outer try and add the closing div in the catch. That would fix the markup, but a single bad index would still drop every alert after it. That is the larger loss. Building into a local buffer also means the caller never sees a half-written block, even from a failure I have not thought of.

What stays the same: indices are still visited in list order, and the DANGER and WARNING lines keep their exact markup and descriptions. Other severities still add nothing, and the wrapping div is still written even when no item qualifies. A null or empty list still writes nothing. The method still never throws to its caller, so both row builders keep appending after it as before. The disk builder's comment about the open first cell remains true. With the example above, the new code writes the opening div, the red line for 3 and the closing div, and logs one error for index 7, in either order. One behaviour a caller could notice: a null report used to leave a bare opening div and log an error. Now it adds nothing and logs nothing. A null entry in the index list is caught per item like any other failure.

A test should pin these cases. An index list with a failing index before a resolvable DANGER item should still contain the red line. Every output should have exactly one opening and one closing alert div, including one where every index fails. A null report should leave the builder untouched. A list with only non-alert severities should still produce the empty wrapping div. The existing DANGER and WARNING cases should give the same text as before.

The Iterator import is still needed by the other builders. Logging through s_logger and ExceptionUtil.getDetails keeps the file's existing pattern, so no new dependency is involved.

@@ -333,35 +333,41 @@
 	/**
 	 * Looks up each index with getProblemDescription and writes a red line for DANGER or a yellow
 	 * line for WARNING. Any other severity adds nothing, although the wrapping div is still
-	 * written. A null or empty list writes nothing at all.
+	 * written. An index that cannot be resolved is logged and skipped, so the other alerts are
+	 * still shown. The block reaches the builder only once its div is closed. A null or empty
+	 * list, or a null report, writes nothing at all.
 	 */
 	public static void buildAlerts(final StringBuilder builder, ProblemPrinter rcaReport, final List<Integer> rcaReportItems) {
-		if (rcaReportItems == null || rcaReportItems.size() == 0) {
+		if (rcaReport == null || rcaReportItems == null || rcaReportItems.size() == 0) {
 			return;
 		}
-		// Errors are logged and not rethrown, so the caller goes on appending the rest of its row.
-		try {
+		// The block is collected apart from the caller's row and appended in one piece after its
+		// div is closed, so the row never receives an opening div without its closing tag.
+		final StringBuilder alerts = new StringBuilder();
+		alerts.append("<div class=\"g-font-weight-600 g-font-size-14 g-mt-50 text-left\">");
+		
 		final Iterator<Integer> iterator = rcaReportItems.iterator();
-		
-			builder.append("<div class=\"g-font-weight-600 g-font-size-14 g-mt-50 text-left\">");
-			
-			while (iterator.hasNext()) {
-				final ProblemCountDescription rcaReportItem = rcaReport.getProblemDescription(iterator.next().intValue());
-			
+		while (iterator.hasNext()) {
+			final Integer index = iterator.next();
+			// Each item is resolved on its own. Errors are logged and not rethrown, so one bad
+			// index loses only its own line and the remaining items are still written.
+			try {
+				final ProblemCountDescription rcaReportItem = rcaReport.getProblemDescription(index.intValue());
+				
 				// The two severity checks are separate ifs, but a single severity can equal only
 				// one constant, so at most one line is written per item.
 				if (rcaReportItem.getSeverity().equals(Severity.DANGER)) {
-					builder.append("<p><i class=\"fa fa-exclamation-triangle g-color-red\"></i> <span class=\"g-color-red\">" + rcaReportItem.getDescription() + "</span></p>");
+					alerts.append("<p><i class=\"fa fa-exclamation-triangle g-color-red\"></i> <span class=\"g-color-red\">" + rcaReportItem.getDescription() + "</span></p>");
 				}
 				if (rcaReportItem.getSeverity().equals(Severity.WARNING)) {
-					builder.append("<p><i class=\"fa fa-exclamation-triangle g-color-yellow\"></i> <span class=\"g-color-yellow\">" + rcaReportItem.getDescription() + "</span></p>");
+					alerts.append("<p><i class=\"fa fa-exclamation-triangle g-color-yellow\"></i> <span class=\"g-color-yellow\">" + rcaReportItem.getDescription() + "</span></p>");
 				}
-				
-			}
-			builder.append("</div>");
-		} catch(Exception ex) {
-			s_logger.error("Failed to build Alerts: " + ExceptionUtil.getDetails(ex));
-		}
+			} catch(Exception ex) {
+				s_logger.error("Failed to build Alert for RCA item " + index + ": " + ExceptionUtil.getDetails(ex));
+			}
+		}
+		alerts.append("</div>");
+		builder.append(alerts);
 	}
 	
 	/**
